RequestHistoryDeliveryTip declares a public nested class, Creator, whose only job in the model is to supply the single value of CREATOR. One parcelable creator is therefore spread over two declarations, and anyone can construct further copies of it. Define it once, with CREATOR as the only way to reach it. The nested Creator type may disappear, but parcel contents, null handling and CREATOR's declared type must stay the same.

The parcel-reading side of this model is split in two. A public nested class named Creator implements createFromParcel and newArray, and a companion object below it does nothing except assign Creator() to CREATOR. The class has no state and no constructor parameters, so a second instance could never behave differently from the first. To understand one value, the reader has to follow CREATOR to Creator and then to the overrides, and the two names differ only in case. The class also adds a public type that the platform never asks for, because Android looks for the static CREATOR field.

I want the implementation to be the initializer of CREATOR itself, as an object expression inside the companion. A shorter alternative is to name the companion CREATOR and let it implement Parcelable.Creator directly. However, that removes the name Companion and changes the type of the static field from the interface to the companion's own class. With the object expression, the @JvmField annotation, the name CREATOR and its declared type Parcelable.Creator<RequestHistoryDeliveryTip> all stay as they are, so only the redundant class goes. Making Creator private would hide the extra type, but it would still leave two declarations for one object.

The bodies of both overrides move over unchanged. Take a parcel holding "A", "Main road 1", "B", "Use the side door", null and "". Today createFromParcel returns a tip whose imageUrl is null and whose status is "", and the relocated code makes the same six readString calls in the same order, so it returns an equal tip. If the first string is null instead, the !! on deliveryTipTargetScale throws a NullPointerException both before and after. newArray(3) gives an array of three nulls in both forms. The comment explaining why imageUrl is read without !! still applies, so it moves along with the method.

The one visible difference is that RequestHistoryDeliveryTip.Creator no longer exists as a type, so code that names it or calls its constructor would stop compiling. I expect no such code, since CREATOR is the normal entry point, but a project-wide search should confirm that first. The navigation code carries the tip as an action argument and checks that the class is assignable to Parcelable, which does not involve Creator at all. The file's header comment says that Creator reads the strings back, so it has to name CREATOR instead.

A test should pin down the round trip through CREATOR: write a tip to a Parcel, reset the data position, read it back and compare for equality, once with an image URL and once with a null one. Distinct values in all the string fields matter here, because otherwise two swapped reads could go unnoticed. A small check that newArray returns an array of the requested size covers the other override. Parcel needs a real Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one submitted delivery tip from history: target-scale and tip-type codes, the address, the
  * text, an optional image URL and a status. Its getters turn the codes into string resource ids
  * through their enums and decide whether an image is shown. Parceling writes six strings that
- * Creator reads back in the same order.
+ * CREATOR reads back in the same order.
  */
 package com.elvatix.delivery.kurlybird.data.model
 
@@ -52,29 +52,28 @@
         parcel.writeString(status)
     }
 
-    class Creator : Parcelable.Creator<RequestHistoryDeliveryTip> {
-        /**
-         * imageUrl is read without !! because it may have been written as null; the other fields
-         * are non-null types, so they were written non-null.
-         */
-        override fun createFromParcel(parcel: Parcel): RequestHistoryDeliveryTip {
-            return RequestHistoryDeliveryTip(
-                deliveryTipTargetScale = parcel.readString()!!,
-                fullAddress = parcel.readString()!!,
-                deliveryTipType = parcel.readString()!!,
-                content = parcel.readString()!!,
-                imageUrl = parcel.readString(),
-                status = parcel.readString()!!,
-            )
-        }
-
-        override fun newArray(size: Int): Array<RequestHistoryDeliveryTip?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RequestHistoryDeliveryTip> = Creator()
+        val CREATOR: Parcelable.Creator<RequestHistoryDeliveryTip> =
+            object : Parcelable.Creator<RequestHistoryDeliveryTip> {
+                /**
+                 * imageUrl is read without !! because it may have been written as null; the other
+                 * fields are non-null types, so they were written non-null.
+                 */
+                override fun createFromParcel(parcel: Parcel): RequestHistoryDeliveryTip {
+                    return RequestHistoryDeliveryTip(
+                        deliveryTipTargetScale = parcel.readString()!!,
+                        fullAddress = parcel.readString()!!,
+                        deliveryTipType = parcel.readString()!!,
+                        content = parcel.readString()!!,
+                        imageUrl = parcel.readString(),
+                        status = parcel.readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RequestHistoryDeliveryTip?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
